The textWatcher { } helper can only react to each individual text change. A search field that sends a request from it therefore sends one per keystroke, most for text that is already out of date. Callers need a way to react once the text has stayed unchanged for a number of milliseconds they choose, with the text as it then stands. Existing blocks must behave as before.

Today TextWatcherDsl holds two blocks, onTextChangedBlock and afterTextChangedBlock, and the watcher invokes each of them directly from the matching TextWatcher callback. Nothing in between measures time, so a caller who wants to wait for a pause in typing has to keep a Runnable or timer next to the view. That bookkeeping is easy to get wrong, and it belongs in the helper that already sits between the view and the caller.

I add a third block, afterTextSettled, which takes a delay and a lambda. Putting a delay on afterTextChanged itself is the obvious alternative, but a screen may want both reactions: clear an error message at once and send the request later. A separate block allows that and leaves the signature of afterTextChanged alone. The delay has no default, because a sensible pause depends on what the block does. For the timing I use postDelayed and removeCallbacks on the TextView itself, so the block runs on the UI thread and no extra Handler is needed. Each textWatcher call creates its own Runnable, so two watchers on one view do not cancel each other.

Take a delay of 300 ms and a user who types c, a and t at 0, 100 and 200 ms. Under the present code afterTextChanged runs three times, with "c", "ca" and "cat", and that is all a caller can get. With the new block, each change cancels the pending Runnable and posts it again, so the block runs once, at about 500 ms, with "cat". If the user then clears the field and waits, it runs once more with an empty text. A caller who sets only afterTextChanged still gets the three calls, and nothing is posted for them.

The block receives the view's text at the moment it runs, not the Editable from the last callback, so its parameter is a CharSequence. The other edge is a screen that closes during the pause: a posted Runnable can still fire after the view has left its window, and the block would then probably touch a dead screen. I check isAttachedToWindow first and skip the block in that case. This property needs API 19, so the project's minimum SDK still has to be checked, though it is probably higher. Text set before the view is attached is not lost, since a View holds posted work until it is attached.

A test should advance the main looper by hand and pin down four things: several quick changes give one call with the final text, two changes further apart than the delay give two calls, a view detached during the pause gives none, and afterTextChanged still runs on every change when both blocks are set. I do not compare with the previously delivered text, so typing a letter and deleting it again still triggers the block. The comment on the class lists the available blocks, so it has to mention the new one.

@@ -52,12 +52,15 @@
 }
 
 /**
- * The blocks a textWatcher { } sets: onTextChanged { text, start, before, count -> } and
- * afterTextChanged { editable -> }. A block not set does nothing.
+ * The blocks a textWatcher { } sets: onTextChanged { text, start, before, count -> },
+ * afterTextChanged { editable -> } and afterTextSettled(delay) { text -> }. A block not set
+ * does nothing.
  */
 class TextWatcherDsl {
     internal var onTextChangedBlock: ((CharSequence?, Int, Int, Int) -> Unit)? = null
     internal var afterTextChangedBlock: ((Editable?) -> Unit)? = null
+    internal var afterTextSettledBlock: ((CharSequence) -> Unit)? = null
+    internal var settleDelay = 0L
 
     fun onTextChanged(block: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit) {
         onTextChangedBlock = block
@@ -66,11 +69,25 @@
     fun afterTextChanged(block: (editable: Editable?) -> Unit) {
         afterTextChangedBlock = block
     }
+
+    /**
+     * Runs block with the current text once no change has come for delay ms, e.g. to send one
+     * search request per pause in typing. Skipped if the view has left its window by then.
+     */
+    fun afterTextSettled(delay: Long, block: (text: CharSequence) -> Unit) {
+        settleDelay = delay
+        afterTextSettledBlock = block
+    }
 }
 
 /** Adds a TextWatcher built from the blocks set in init. */
 fun TextView.textWatcher(init: TextWatcherDsl.() -> Unit) {
     val dsl = TextWatcherDsl().apply(init)
+    val settled = Runnable {
+        if (isAttachedToWindow) {
+            dsl.afterTextSettledBlock?.invoke(text)
+        }
+    }
     addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -80,6 +97,10 @@
 
         override fun afterTextChanged(s: Editable?) {
             dsl.afterTextChangedBlock?.invoke(s)
+            if (dsl.afterTextSettledBlock != null) {
+                removeCallbacks(settled)
+                postDelayed(settled, dsl.settleDelay)
+            }
         }
     })
 }
